When a response is sent in SEND_ONLY or BOTH mode, the same file can end up attached several times. This happens when an attachFile element has no fileName of its own and falls back to every fileName in the body, when two attachFile elements name the same file, or when two names such as "a.txt" and "./a.txt" point at one file. The receiver then gets duplicate parts for nothing. Each file the response names should be attached once, at the place it is first named. The error for a name that is missing or outside the send directory must not change.

The outbound branch of handleMessage builds the attachment list in one long inline block. It first collects the attachFile elements of the response body. For each one it gathers that element's fileName descendants; if there are none, it gathers every fileName element in the whole body instead. It then turns each value into a File under the send directory. It checks the file with isInsideDirectory and exists(), and appends it to fileList. Nothing in that loop asks whether a file is already in the list. Whatever the body names, in whatever way, goes straight to LAttachUtils.attachFiles.

That is how duplicates arise. Take a body with attachFile A1 holding fileName "x.txt", and attachFile A2 holding no fileName. A1 yields "x.txt". A2 falls back to the body-wide search, which also finds the "x.txt" under A1. fileList becomes two File objects for sourceDir + "x.txt", and the response carries the same content twice. With two attachFile elements that both lack a fileName and one fileName elsewhere in the body, say "report.txt", each of them falls back separately. The body is searched twice and "report.txt" is attached twice. A third case needs no fallback at all. An attachFile holding "a.txt" and another holding "./a.txt" pass the directory check and exists() separately, and the same file goes out twice under two spellings.

I want each distinct file attached once, in the order in which it is first named. First occurrence matters because the attachment order is the only order a receiver can rely on. Dropping later repeats keeps the order of the surviving entries exactly as it is today.

The key for "same file" should be the canonical path, not the raw fileName text. Comparing strings would catch the fallback duplicates but not "a.txt" versus "./a.txt", or a name that reaches the same file through a symbolic link. The canonical path is already computed in isInsideDirectory for the containment test and then thrown away. So I turn that helper into getCanonicalPathInside. It returns the canonical path when it starts with the canonical base plus a separator, and null when it does not or when canonicalisation throws IOException. Every case where isInsideDirectory returned false now gives null, and every case where it returned true gives the path. The containment decision is the same as before, and the key needs no second canonicalisation.

I also split the long block into two private methods. collectFileNames walks the body and returns the fileName values as strings in document order. resolveFiles turns those strings into the Files to attach and drops repeats. handleMessage keeps the mode check, the directory lookup, the "nothing found, nothing attached" guard, the attachFiles call and both catch clauses. Its outbound part shrinks to fetching the body and calling the two methods. I keep the file's raw List and explicit Iterator style.

In collectFileNames the body-wide fallback search now runs at most once, however many attachFile elements need it. The first element that falls back fills bodyNameList, and later ones reuse it. This does not change the list of names. Each fallback in the old loop searched the same body and got the same elements in the same order. It only avoids rereading a body that does not change during the loop. Dropping the duplicates those fallbacks produce stays the job of resolveFiles. The comment about the search stopping at a match, so a nested attachFile is not listed on its own, moves with the code into the method's doc comment. So does the comment about the fallback.

collectFileNames declares SOAPException. The call site already sits inside a try that catches SOAPException and wraps it as WSV_HDL_021, so any such failure from the search ends up where it did before. resolveFiles declares DevonException, which the same try already turns into LRuntimeException.

The order of checks in resolveFiles deserves care. I validate every name, including repeats, before consulting the set of seen paths. A name that resolves outside the directory or to a missing file still throws WSV_HDL_010 with "Couldn't find following file: " plus the absolute path. The log line, the code and the message text stay unchanged. Because names arrive in the same order the old loop visited them, the first failing name is the same one as today. The exception therefore carries the same path. A repeated name can never be the first failure, since its first occurrence would already have failed.

The File handed to attachFiles is still new File(sourceDir + name), the object the old loop built, not a File made from the canonical path. Whatever attachFiles derives from the File keeps seeing the name as the response gave it. For "a.txt" followed by "./a.txt", the attached entry is the "a.txt" one.

Edge cases follow the old behaviour. A fileName element with no text gives a null value, and concatenating it gives sourceDir + "null", just as before. An empty value gives the send directory itself. Its canonical path lacks the trailing separator, so it fails the containment test and throws WSV_HDL_010, also as before. If no attachFile exists, or no fileName is found, the list is empty and attachFiles is not called. The guard and its comment stay in place, and handleMessage still returns true.

The inbound branch is outside this work. saveAttachments and the "savedFileName" entry in APPLICATION scope stay as they are. The mode and directory settings are read as before, and no configuration key is added or renamed. The public getFileName and setFileName accessors stay.

The file header describes the outbound steps and says all files are attached in one call. I extend it to say that a file named more than once is attached once, where it is first named, so the overview stays accurate. The new methods need HashSet and Set from java.util, added next to the existing ArrayList, Iterator and List imports.

A test should pin down four things. A body with A1 naming "x.txt" and an empty A2 must pass one file to attachFiles, where today it passes two. "a.txt" and "./a.txt" must give one entry whose path is sourceDir + "a.txt". "b.txt", "a.txt", "b.txt" must give b then a. When the second of two names does not exist, the call must fail with WSV_HDL_010 naming that second file, as it does now. A check that a name like "../other/x" still fails with WSV_HDL_010 guards the helper's new return type.

@@ -4,7 +4,9 @@
  * attachments to the receive directory and publishes the saved name to the endpoint. On an
  * outbound response in SEND_ONLY or BOTH mode, it reads the fileName values found under attachFile
  * elements of the response body. It resolves each name against the send directory, checks it stays
- * inside that directory and exists, and attaches all the files in one call.
+ * inside that directory and exists, and attaches all the files in one call. A file that the body
+ * names more than once, directly or through names that resolve to the same file, is attached only
+ * once, at the position where it is first named.
  */
 package dorlano.handler;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -80,43 +84,11 @@
 	    	try {
 		    	if (SEND_ONLY.equals(attachMode) || BOTH.equals(attachMode)) {
 			    	String sourceDir = getSendDirectory();
-			    	List fileList = new ArrayList();
 			    	SOAPMessage soapMsg = soapMsgCont.getMessage();
-
-			    	List elemList = new ArrayList();
-			    	// The search stops descending at a match, so an attachFile element nested
-			    	// inside another attachFile is not listed separately; its fileName elements
-			    	// are still found from the outer one.
-			    	LSoapUtil.
-			    		findAllElementsByName(soapMsg.getSOAPPart().getEnvelope().getBody(),
-			    	    		"attachFile", elemList);
-			    	
-			    	for (Iterator iter = elemList.iterator(); iter.hasNext();) {
-			    		SOAPElement elem = (SOAPElement) iter.next();
-			    		List nameList = new ArrayList();
-			    		LSoapUtil.findAllElementsByName(elem, "fileName", nameList);
-			    		// When an attachFile element has no fileName descendant, every fileName
-			    		// element in the whole body is used instead.
-			    		if (nameList.isEmpty()){
-				    		LSoapUtil.
-				    			findAllElementsByName(soapMsg.getSOAPPart().getEnvelope().getBody(),
-				    				"fileName", nameList);
-			    		}
-
-			    		for (Iterator nameIter = nameList.iterator();
-			        			nameIter.hasNext();) {
-			    			SOAPElement nameElem = (SOAPElement) nameIter.next();
-			    			File file = new File(sourceDir + nameElem.getValue());
-			    			// Canonical paths are compared, so a name such as "../other/x" that
-			    			// resolves outside the send directory fails with WSV_HDL_010, the same
-			    			// as a missing file.
-			    			if (!isInsideDirectory(file, sourceDir) || !file.exists()) {
-								LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "handleResponse(MessageContext context)", "WSV_HDL_010", "Couldn't find following file: " + file.getAbsolutePath()));
-			    				throw new DevonException("WSV_HDL_010", "Couldn't find following file: " + file.getAbsolutePath());
-			    			}
-			    			fileList.add(file);
-						}
-					}
+			    	SOAPElement body = soapMsg.getSOAPPart().getEnvelope().getBody();
+
+			    	// Each file is attached once, however many times the body names it.
+			    	List fileList = resolveFiles(sourceDir, collectFileNames(body));
 			    	// If no file names were found, nothing is attached, and the response still
 			    	// continues down the chain.
 			    	if (fileList.size() > 0) {
@@ -138,6 +110,40 @@
 	    return true;
 	}
 
+	/**
+	 * Collects the fileName values named by the attachFile elements of the body, in document
+	 * order. The search stops descending at a match, so an attachFile element nested inside
+	 * another attachFile is not listed separately; its fileName elements are still found from
+	 * the outer one. When an attachFile element has no fileName descendant, every fileName
+	 * element in the whole body is used instead; the body is searched for them at most once,
+	 * however many attachFile elements fall back to it.
+	 */
+	private List collectFileNames(SOAPElement body) throws SOAPException {
+		List names = new ArrayList();
+		List bodyNameList = null;
+		List elemList = new ArrayList();
+		LSoapUtil.findAllElementsByName(body, "attachFile", elemList);
+
+		for (Iterator iter = elemList.iterator(); iter.hasNext();) {
+			SOAPElement elem = (SOAPElement) iter.next();
+			List nameList = new ArrayList();
+			LSoapUtil.findAllElementsByName(elem, "fileName", nameList);
+			if (nameList.isEmpty()) {
+				if (bodyNameList == null) {
+					bodyNameList = new ArrayList();
+					LSoapUtil.findAllElementsByName(body, "fileName", bodyNameList);
+				}
+				nameList = bodyNameList;
+			}
+
+			for (Iterator nameIter = nameList.iterator(); nameIter.hasNext();) {
+				SOAPElement nameElem = (SOAPElement) nameIter.next();
+				names.add(nameElem.getValue());
+			}
+		}
+		return names;
+	}
+
 	private String getSendDirectory() throws DevonException {
 		String directory = LConfiguration.getInstance().getString(handlerRoot+"/send-directory", "").trim();
 		if(directory.length() < 1){
@@ -150,7 +156,35 @@
 		return directory;
 	}
 
-	private boolean isInsideDirectory(File file, String directory) {
+	/**
+	 * Resolves each name against the send directory and returns the files to attach. Canonical
+	 * paths are compared, so a name such as "../other/x" that resolves outside the send
+	 * directory fails with WSV_HDL_010, the same as a missing file. Every name is checked, but
+	 * names that resolve to the same file, such as "a.txt" and "./a.txt", give a single entry,
+	 * kept at the position where the file is first named.
+	 */
+	private List resolveFiles(String sourceDir, List names) throws DevonException {
+		List fileList = new ArrayList();
+		Set seenPaths = new HashSet();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			File file = new File(sourceDir + name);
+			String canonicalPath = getCanonicalPathInside(file, sourceDir);
+			if (canonicalPath == null || !file.exists()) {
+				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "handleResponse(MessageContext context)", "WSV_HDL_010", "Couldn't find following file: " + file.getAbsolutePath()));
+				throw new DevonException("WSV_HDL_010", "Couldn't find following file: " + file.getAbsolutePath());
+			}
+			if (seenPaths.add(canonicalPath)) {
+				fileList.add(file);
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * @return the canonical path of the file if it lies inside the directory, otherwise null
+	 */
+	private String getCanonicalPathInside(File file, String directory) {
 		try {
 			// Both sides are canonicalized so that ".." segments and symbolic links are resolved
 			// before comparing. The base gets a trailing separator so "/data/out" does not match
@@ -159,9 +193,10 @@
 			if (!base.endsWith(File.separator)) {
 				base = base + File.separator;
 			}
-			return file.getCanonicalPath().startsWith(base);
+			String path = file.getCanonicalPath();
+			return path.startsWith(base) ? path : null;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
